The wipe-job helpers decide that a job is one of theirs purely by its numeric id. Job ids are shared across the whole app, though. If any other pending job carries the midnight or periodic-clearing id but runs a different service, the scheduler thinks the wipe jobs are already in place and never reschedules them. Cancelling the wipe jobs would also remove that unrelated job.

A pending job should count as a wipe job only when both its id and the service it runs match. Cancelling should affect only such jobs, so wiping cannot silently stop.

At the moment `hasPendingWipeJobs` walks `getAllPendingJobs()` and returns true as soon as any job's `getId()` equals `RunAtMidnightJobService.JOB_ID` or `ClearingPeriodicJobService.JOB_ID`. `cancelWipeJobs` calls `scheduler.cancel` with those two constants directly. Neither one looks at which service a job will actually start. The platform scopes job ids to the app's uid, not to a service class, so the id by itself does not prove that the pending job is a wipe job.

That gap matters most in `rescheduleWipeJobs`. The launcher calls it to restore wiping, and it only schedules the midnight job when `hasPendingWipeJobs` is false. Take the case where neither wipe job is pending but some other job, pointing at another service, happens to use the midnight id. Today the loop matches on the id, the method returns true, "Wipe jobs are running" is logged, and nothing is scheduled. Wiping then stays off until something else schedules it. With the fix, that job fails the service comparison, `hasPendingWipeJobs` returns false, the midnight job is scheduled and "Wipe jobs re-scheduled" is logged.

`cancelWipeJobs` has the mirror-image problem. In the same situation it cancels the unrelated job because the id matches. With the fix it first lists the pending jobs and cancels only those that pass the wipe-job test. It then logs what remains, so the existing comment about logging after cancelling still holds. This is what `MainAppManager` gets when it calls `cancelWipeJobs`. For a genuine wipe job the outcome is identical to today, because each id maps to at most one pending job per app, so cancelling by `job.getId()` hits exactly that job.

I keep the check in one place, `isWipeJob`, which both methods use. It delegates to a small `isJobFor` that compares the id first and then compares `getService().getClassName()` with the expected service class's `getName()`. I compare class names rather than whole `ComponentName` objects because `getAllPendingJobs` already only returns this app's jobs, so the package part adds nothing. The class name also avoids building a component from a `Context` inside a pure predicate. `getService()` is guarded against null, so a job without a component simply does not count. This needs the `ComponentName` import.

I considered two alternatives. One is the per-id `getPendingJob` lookup. It still answers "is something pending under this id", not "is the wipe service pending", so the service comparison would be needed anyway. The other is to leave `hasPendingWipeJobs` alone and only tighten cancelling. That would leave the more serious half of the problem, wiping not being restored, exactly as it is. `cancelJob(context, jobId)` stays a plain id-based cancel, because callers pass it an explicit id and expect exactly that.

The "either job counts" rule does not change. If only the periodic clearing job is pending, and it really targets `ClearingPeriodicJobService`, `hasPendingWipeJobs` still returns true and `rescheduleWipeJobs` still schedules nothing. The midnight service probably chains into `schedulePeriodicClearing` when it runs, which is why scheduling only the midnight job is enough, and that stays untouched. The doc comments need updating, both the class header and the one on `hasPendingWipeJobs`, since they currently describe matching by id alone.

One edge case needs stating honestly. When a foreign job really does share the midnight id, `scheduleMidnightJob` will replace it, because scheduling under an existing id supersedes the old job. I accept this: the id collision is already a conflict, and keeping wiping alive is the purpose of this class. A foreign job that shares only the periodic-clearing id is left in place by rescheduling, and it stays in place until the midnight run schedules periodic clearing under that id.

A test should schedule a job under `RunAtMidnightJobService.JOB_ID` that targets some other service. It should then assert three things: `rescheduleWipeJobs` schedules a job whose service is `RunAtMidnightJobService`, `cancelWipeJobs` leaves a foreign job with the periodic id pending, and a real `ClearingPeriodicJobService` job is both detected as pending and cancelled.

@@ -1,13 +1,16 @@
 /*
  * Thin helpers over the platform JobScheduler for the two wipe jobs, which are identified by the
- * JOB_ID constants of the periodic clearing service and the midnight service. rescheduleWipeJobs
- * schedules the midnight job only when neither id is pending. cancelWipeJobs cancels both jobs and
- * then logs whatever jobs remain pending.
+ * JOB_ID constants of the periodic clearing service and the midnight service together with the
+ * service each job runs. Job ids are shared across the whole app, so a pending job that carries one
+ * of these ids but targets another service is not treated as a wipe job. rescheduleWipeJobs
+ * schedules the midnight job only when neither wipe job is pending. cancelWipeJobs cancels both
+ * wipe jobs and then logs whatever jobs remain pending.
  */
 package com.dravenex.secureline.ui.controller.manager;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 
 import app.log.Logger;
@@ -21,15 +24,16 @@
     private static final String TAG = "d";
 
     /**
-     * True if either id is pending. For example, if only the periodic clearing job is pending,
-     * this returns true and rescheduleWipeJobs schedules nothing.
+     * True if either wipe job is pending. For example, if only the periodic clearing job is
+     * pending, this returns true and rescheduleWipeJobs schedules nothing. A pending job that
+     * reuses one of the ids for a different service does not count.
      */
     private static boolean hasPendingWipeJobs(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
 
         for (JobInfo job : jobs) {
-            if (job.getId() == RunAtMidnightJobService.JOB_ID || job.getId() == ClearingPeriodicJobService.JOB_ID) {
+            if (isWipeJob(job)) {
                 return true;
             }
         }
@@ -39,8 +43,15 @@
 
     public static void cancelWipeJobs(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        scheduler.cancel(ClearingPeriodicJobService.JOB_ID);
-        scheduler.cancel(RunAtMidnightJobService.JOB_ID);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+
+        // Ids are app-wide, so only jobs that target a wipe service are cancelled; another job that
+        // happens to share one of the ids is left alone.
+        for (JobInfo job : jobs) {
+            if (isWipeJob(job)) {
+                scheduler.cancel(job.getId());
+            }
+        }
 
         // Logged after cancelling, so the output lists only the jobs still pending.
         logPendingJobs(context);
@@ -80,4 +91,18 @@
             Logger.debug(TAG, "PENDING=" + job.toString());
         }
     }
+
+    private static boolean isWipeJob(JobInfo job) {
+        return isJobFor(job, RunAtMidnightJobService.JOB_ID, RunAtMidnightJobService.class)
+                || isJobFor(job, ClearingPeriodicJobService.JOB_ID, ClearingPeriodicJobService.class);
+    }
+
+    private static boolean isJobFor(JobInfo job, int jobId, Class<?> serviceClass) {
+        if (job.getId() != jobId) {
+            return false;
+        }
+
+        ComponentName service = job.getService();
+        return service != null && serviceClass.getName().equals(service.getClassName());
+    }
 }
